Resetting zoom on the image pager does nothing today. The adapter keeps a list of zoomable views for recycleViews to reset, but no page is ever put in that list, so a photo the user zoomed into stays zoomed when they swipe away and come back. The adapter should know the zoomable view of every page that currently exists and let the activity reset their zoom. It should also be able to leave the photo being viewed untouched while the neighbouring pages are reset. Pages the ViewPager destroys must no longer be touched.

The adapter has a `views` list of `TouchImageView` and a public `recycleViews()` that calls `resetZoom()` on each entry and then clears the list. Nothing ever adds to that list. `instantiateItem` finds `ivImg`, hands it to `ImageLoader` and tags the page, but never records it. So `recycleViews()` always loops over an empty list. Whatever the activity expects from it, no zoom is ever reset. That is the gap to close.

Clearing the list after each pass is a second weakness in the same method. Even if pages were tracked, one call to `recycleViews()` would forget every live page. A later call would reset nothing, although those pages are still attached and can still be zoomed. Tracking has to follow the pager's own lifecycle. A page enters the tracking when `instantiateItem` creates it and leaves when `destroyItem` takes it down. A reset pass should not change membership at all.

The adapter already has a natural key for that lifecycle: the `Image` that `instantiateItem` returns and that `destroyItem` receives as `object`. The header comment stresses that the tag and the returned key must be the same object. So I replace the list with a map from that key to the page's `TouchImageView`. `destroyItem` can then drop an entry with a plain `views.remove(object)`. It does not need to dig through the page view for `ivImg`, and it cannot miss.

I use an `IdentityHashMap` rather than a `HashMap`. The comment in `isViewFromObject` warns that two `Image` objects that compare equal would count as the same page. With a `HashMap`, two such images at different positions would share one entry. The second `put` would overwrite the first, and removing either page would orphan the other. Keying by identity keeps one entry per returned key, which is exactly what the pager hands back to `destroyItem`. I leave `isViewFromObject` and the tag lookup alone. They are a separate matter, and this feature does not depend on them.

A list that only grows on `instantiateItem` would be the obvious minimal fix, but it leaks. Every page the pager ever created would stay referenced, detached views included, and `recycleViews` would keep calling `resetZoom()` on views that are no longer on screen. The swallowed exceptions would hide any trouble that causes. Removal on `destroyItem` is what makes the map reflect only the live pages, which for a ViewPager are the current page and its offscreen neighbours.

Only a view that really is a `TouchImageView` can be reset, so `instantiateItem` does an `instanceof` check before putting `ivImg` in the map. The field's type suggests the `item_image_view` layout probably declares `ivImg` as a `TouchImageView`. If it ever were a plain `ImageView`, the page simply is not tracked and nothing else changes. The check goes right after `addView`, next to `setTag`, so the entry is keyed by the same `image` that the method returns.

The other half of the feature is leaving the photo in view alone. A full reset is fine when leaving the screen. But the usual need while swiping is to reset the pages the user left and keep the one they are looking at. I add `recycleViews(int keepPosition)`. It looks up `activity.photos.get(keepPosition)` when the position lies in `0` to `size() - 1`, skips the entry whose key is that very object (compared with `==`, matching the identity map), and resets the rest. Any out-of-range position, including `-1`, skips nothing. `recycleViews()` keeps its name and signature and delegates with `-1`, so existing calls still compile. They now reset every live page, as their name always promised. Each reset stays inside its own try with the empty catch, so one failing view does not stop the others, as before.

Here is an example. Take three photos, with pages for positions 0, 1 and 2 instantiated. The user zooms into photo 0, swipes to 1, and the activity calls `recycleViews()`. Today `views` is empty, nothing is reset, and photo 0 is still zoomed when the user swipes back. With the new lines the map holds three entries, and all three get `resetZoom()`. If the activity calls `recycleViews(1)` instead, photos 0 and 2 are reset and photo 1 keeps its zoom. Then suppose the user moves on until the pager destroys page 0. `destroyItem` removes photo 0's entry, and a later `recycleViews()` touches only the pages still attached.

There are edge cases. `keepPosition` equal to `activity.photos.size()` is out of range and resets everything rather than throwing. If the same `Image` instance appeared at two positions, both pages would map to one key and only the later view would be tracked. The pager itself already relies on distinct keys, so I do not guard that. Iterating the map while calling `resetZoom()` is safe, because nothing in the loop changes `views`. `destroyItem` still removes the tagged child exactly as before. Removing the map entry does not depend on finding that child.

Several comments have to change with the code. The file header gets a sentence about the tracked zoomable views. The field comment no longer says the list is emptied after each pass. The `recycleViews()` comment no longer says the list is emptied, and says instead that pages stay tracked until they are destroyed. The `ArrayList` import goes, since the field was its only use, and `IdentityHashMap` and `Map` come in.

A test should check several things. Instantiating three pages and calling `recycleViews()` resets all three views. `recycleViews(1)` leaves the view at position 1 untouched and resets the others. After `destroyItem` for a page, that page's view is no longer reset. A second `recycleViews()` call still reaches every live page instead of finding an empty collection. Finally, two `Image` objects that compare equal but are different instances at two positions are both reset.

@@ -3,7 +3,9 @@
  * inflates a page, loads the image into it, tags the page view with its Image and returns that
  * same Image as the page key. isViewFromObject and destroyItem both find a page by that tag, so
  * the tag and the returned key must stay the same object. Touches on every page go to the
- * activity, which is the touch listener.
+ * activity, which is the touch listener. The zoomable view of every live page is tracked under its
+ * Image key from instantiateItem until destroyItem, so recycleViews can reset the zoom of those
+ * pages, optionally sparing the page being viewed.
  */
 package com.dalvovex.alvovo;
 
@@ -19,16 +21,19 @@
 import com.manalalalem.R;
 import com.ortiz.touch.TouchImageView;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /*package*/ class ImagePagerAdapter extends PagerAdapter {
 
     final ViewImageActivity activity;
 
     /**
-     * Views whose zoom recycleViews resets; the list is emptied after each pass.
+     * Zoomable views of the pages that currently exist, keyed by the very Image returned from
+     * instantiateItem. Keys are compared by identity, so two equal Image objects on different pages
+     * keep separate entries. destroyItem drops a page's entry again.
      */
-    private ArrayList<TouchImageView> views = new ArrayList<TouchImageView>();
+    private IdentityHashMap<Image, TouchImageView> views = new IdentityHashMap<Image, TouchImageView>();
 
     ImagePagerAdapter(ViewImageActivity activity) {
         this.activity = activity;
@@ -48,6 +53,9 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object object) {
+        // Stop tracking the page's zoomable view, so recycleViews never touches a destroyed page.
+        views.remove(object);
+
         // The page's view is the child tagged with its Image key.
         collection.removeView(collection.findViewWithTag(object));
     }
@@ -74,6 +82,12 @@
         pageView.setTag(image);
         container.addView(pageView);
 
+        // Track the zoomable view under the page's key, so recycleViews can reset it and
+        // destroyItem can drop it again.
+        if (ivImg instanceof TouchImageView) {
+            views.put(image, (TouchImageView)ivImg);
+        }
+
         pageView.setOnTouchListener(activity);
 
         // Returning the Image rather than the view is what lets destroyItem later find the page by
@@ -82,21 +96,37 @@
     }
 
     /**
-     * Calls resetZoom() on each tracked view and ignores any exception, so one failure does not stop the
-     * rest. The list is then emptied.
+     * Calls resetZoom() on the zoomable view of every live page and ignores any exception, so one
+     * failure does not stop the rest. Pages stay tracked until destroyItem removes them.
      */
     public void recycleViews() {
+        recycleViews(-1);
+    }
 
-        for (TouchImageView tiv:views) {
+    /**
+     * Like recycleViews(), but leaves the page at keepPosition as it is, so the photo being viewed
+     * keeps its zoom while the other live pages are reset. A position outside the photos list
+     * resets every page.
+     */
+    public void recycleViews(int keepPosition) {
+
+        Image keep = null;
+        if (keepPosition >= 0 && keepPosition < activity.photos.size()) {
+            keep = activity.photos.get(keepPosition);
+        }
+
+        for (Map.Entry<Image, TouchImageView> entry:views.entrySet()) {
+
+            if (entry.getKey() == keep) {
+                continue;
+            }
 
             try {
-                tiv.resetZoom();
+                entry.getValue().resetZoom();
             }
             catch (Exception ex) {
 
             }
         }
-
-        views.clear();
     }
 }
